When XML for a track portion array update contains more than one value element, reading it keeps only the array from the last one. The portions from the earlier elements disappear with no error, so a document put together from several pieces gives an incomplete update. Callers should be able to ask, for an individual read, that the arrays of all value elements be joined in document order into one update. Reads that do not ask for this must behave exactly as they do today, with the last element winning, and unknown elements must be treated the same either way.

The XML reader builds a fresh AbstractTrackPortionArrayUpdate and walks the children, moving down into each one, handing it to attributeFromXml and moving back up. For a child named value, that method decodes an array and passes it straight to setValue. Nothing looks at what the update already holds, so a second value element simply overwrites the first. The writer produces at most one such element, so its own output never requires the reader to think about several, but the loop accepts them without complaint.

Overwriting is a reasonable rule for a single scalar, and much less so for an array. Two value elements have an obvious combined meaning here, namely the portions of the first followed by the portions of the second. Because the reader gives no sign that it has dropped anything, a caller that assembles a document from pieces cannot discover the loss from the result. I want that caller to have a way of saying what it means.

I do not want to change what an ordinary read returns. Some input may rely on the last element winning, and AbstractRouteStateUpdateMarshaller builds both its _trackPortionsDown and _trackPortionsUp marshallers from this shared instance. So the existing two-argument fromXml keeps its signature and delegates to an overload with a boolean, passing false. Nested reads probably arrive through the two-argument form, in which case they keep today's rule and do not gain joining. A setting stored on the marshaller would be worse, since one caller's choice would leak into every other user of that instance.

The joining itself belongs in the loop and not in attributeFromXml. That method is protected and returns a result a subclass may depend on, so I leave its signature and its behaviour alone and only note beside the setValue call that it replaces. Before calling it, the loop remembers the array held so far, but only when joining is requested and the current node is named value. Afterwards, if there was an earlier array, it sets the concatenation. The name check matters: if a subclass handles some further element, the held array would be unchanged after the call, and joining without the check would duplicate it.

Take a document with one value element holding portions A and B, followed by another holding C. Today the update ends up with an array of length one, containing C. With the flag false it still does. With the flag true, the first element finds nothing to join, assuming a new update starts without an array, and leaves A and B. The second remembers those two, decodes C, and sets A, B, C. If a new update happens to start with an empty array instead, the outcome is the same.

Nulls need a decision. If a later element decodes to null, the joined read keeps what came before, because an absent array contributes no portions; the plain read still lets the null replace it. If the earlier array is null, the later one is kept as decoded. A child called foo goes to attributeFromXml in both modes, so whatever that method does with an unknown name is unaffected by the flag.

The result array is created explicitly as AbstractTrackPortion[] and not by extending the first array. A decoded array could have a narrower runtime component type, and copying a different kind of portion into an array of that type would fail with an ArrayStoreException. Each join copies what has been gathered so far, which is wasteful for a very large number of value elements but hardly matters for a handful, and it keeps the loop free of extra state.

A test should pin the two-element case in both modes, including the order of the portions, and show that a single value element gives equal content with the flag on and off. It should also cover a null second array with joining on, two arrays of different portion subclasses, and an unknown element producing the same exception whichever way the flag is set.

@@ -4,7 +4,8 @@
  * other method, because that is where the _value attribute marshaller is built from an
  * ArrayTypeMarshaller over AbstractTrackPortionMarshaller's type marshaller. Binary output is only
  * the array. XML output is a single value child element, which fromXml reads back by passing each
- * child element to attributeFromXml.
+ * child element to attributeFromXml. If a document holds several value elements the last one wins,
+ * unless the caller asks fromXml to join their arrays.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rt;
 
@@ -95,18 +96,55 @@
 	@Override
 	public AbstractTrackPortionArrayUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
+		return fromXml(stream, context, false);
+	}
+
+	/**
+	 * Reads an update from a document that may hold several value elements. With joinValues false
+	 * each value element replaces the one before it; with joinValues true their arrays are joined
+	 * in document order.
+	 */
+	public AbstractTrackPortionArrayUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean joinValues)
+	{
 		AbstractTrackPortionArrayUpdate value = new AbstractTrackPortionArrayUpdate();
 
 		while (stream.hasMoreChildren()) 
 		{
 			stream.moveDown();
 
+			// Only a value element changes the array, so only there is the earlier one remembered.
+			boolean join = joinValues && Attributes.value.name().equals(stream.getNodeName());
+			AbstractTrackPortion[] previous = join ? value.getValue() : null;
+
 			attributeFromXml(value, stream, context);
+
+			if (previous != null)
+			{
+				value.setValue(joinPortions(previous, value.getValue()));
+			}
 
 			stream.moveUp();
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the portions of first followed by those of second; a null second adds nothing.
+	 */
+	private static AbstractTrackPortion[] joinPortions(AbstractTrackPortion[] first, AbstractTrackPortion[] second)
+	{
+		if (second == null)
+		{
+			return first;
+		}
+
+		// Not a copy of first: its runtime component type may be too narrow for second.
+		AbstractTrackPortion[] joined = new AbstractTrackPortion[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+
+		return joined;
 	}
 
 	protected boolean attributeFromXml(AbstractTrackPortionArrayUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -127,6 +165,7 @@
 			{
 
 				case value:
+					// Replaces any array already held; fromXml does the joining when asked to.
 					value.setValue((AbstractTrackPortion[]) 	_value.fromXml(stream, context));
 					result = true;
 					break;
